Callers that change several survey notifications at once, such as marking a few as read and deleting others, can only do it through the provider's inherited batch handling. That handling applies each operation on its own. If one operation fails partway, the earlier ones stay written. Every operation also fires its own change notification, so observers can see a half-applied state. The provider should apply a batch of operations all-or-nothing. It should notify each affected URI once, and only after the whole batch has committed. Single insert, update, delete and bulk insert calls should behave as they do today.

This provider serves one table through two URI shapes: the suv_no collection and suv_no/<id> for a single row. Query, insert, delete and update each take the static lock for their database work. Bulk insert takes the lock too, and it is the only path that already wraps its rows in a transaction. Each write sends its own change notification through the content resolver. Insert notifies the row URI built from the table's base URI and the new row id. Bulk insert, delete and update notify the URI they were passed, and delete and update do so even when the count is zero.

The provider does not override applyBatch, so a batch of ContentProviderOperation objects falls through to the framework default. That default applies each operation in turn against this provider, and each operation calls insert, update or delete separately. Each call takes the lock, does its write and notifies, then releases the lock. There is no enclosing transaction. Another thread can run its own writes between two operations of the same batch. When an operation throws, the earlier ones are already in the database and their observers have already been told.

Take a batch of two inserts on the collection URI where the second one fails in the database. The first becomes row 12, and the second gets -1 from SQLiteDatabase.insert. Today the first insert commits and notifies suv_no/12. The second makes insertData return null, ContentProviderOperation turns that null into an OperationApplicationException, and the caller sees the exception while row 12 stays in the table. The caller cannot tell the batch was half done unless it re-queries.

What I want matches what bulkInsertData already does for a single kind of write: one transaction, rollback on any failure, and notification only after success. I will override applyBatch to take the lock, open one transaction on the writable database, apply every operation against this provider, and mark the transaction successful only if all of them returned. endTransaction in a finally block then either commits or rolls everything back, the same pattern bulk insert uses.

The nested calls need no change to their locking. insert, delete and update synchronize on the same static monitor, and Java monitors are re-entrant, so an operation running inside the batch re-acquires the lock it already holds. They also obtain the database from mNotificationDBHelper.getWritableDatabase(). The helper probably returns the same open SQLiteDatabase each time, so their writes land inside the batch's transaction. None of insert, delete or update begins a transaction of its own, so no nesting happens on those paths.

Notifications are the part that needs changes in several places. If the nested writes kept calling notifyChange directly, observers would hear about rows the batch later rolls back. So I am routing every notification in the write paths (insertData, bulkInsertData, delete and update) through one private method. When no batch is running it calls the content resolver exactly as today. While a batch runs it only records the URI in a pending set. applyBatch installs that set before the transaction and clears it in the finally block. After a commit it sends one notification per recorded URI. After a rollback the exception leaves applyBatch before that loop runs, so nothing is sent.

The pending set lives in an instance field, and the static lock guards every access to it. The batch sets and clears it while holding the lock. Each write path calls the notify method from inside its own synchronized block, so no writer can see the field half-changed. Because the lock is static and serializes all writes in the process, a second thread on the same instance cannot slip a write into a running batch and have its notification swallowed. It simply waits.

I use a LinkedHashSet so that a batch touching the same URI several times, such as three updates on suv_no, notifies it once. Observers then get one refresh instead of three. The set keeps first-touch order, so notifications go out in the order the batch first changed each URI. Insert still records the row URI built from NotificationTable's base, and delete and update still record the URI they were given, so the set of URIs notified is the same as before, only deduplicated and delayed.

I considered asking callers to use bulkInsert for atomicity, but it only inserts, and batches mix updates and deletes. I also considered adding a transaction around each single update or delete, but that does not join separate operations. Overriding applyBatch is the standard hook for this, and callers need no new API.

Now the same failing two-insert batch under the new lines. The first insert writes row 12 inside the open transaction and records suv_no/12 in the pending set. The second insert returns null, and the operation throws OperationApplicationException. The finally block ends the transaction without the success mark, so row 12 is rolled back, and it clears the pending field. The exception reaches the caller with the table unchanged and no notification sent.

A successful batch is a second example: an update on suv_no/3 followed by a delete on suv_no/5. Both run under one lock hold in one transaction. Each records its URI, the transaction commits, and then suv_no/3 and suv_no/5 are notified once each. The results array holds the two counts exactly as the default handling would report them. Back-references and expected counts keep working because each operation still goes through ContentProviderOperation.apply with the results so far.

For edge cases, a null or empty operation list returns an empty result array without touching the database, as the default would for an empty list. If the helper hands back no database, the batch cannot run, so I throw OperationApplicationException rather than return a results array that claims success. A RuntimeException from an operation also passes through the finally block, so it rolls back and resets the field. Operations whose URI the matcher does not recognise behave as their single calls do today. An insert there returns null and so aborts the batch, while an update or delete returns 0 and does not.

The class comment says writes notify the content resolver. That stays true, but it should now say that inside a batch the notifications wait for the commit. The per-method comments about notifying even when nothing changed also stay true for single calls. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and the java.util collections.

Tests should pin down several cases. A batch whose second insert fails leaves the table as it was and sends no notification. A successful mixed batch leaves the expected rows and notifies each affected URI exactly once, after the data is visible. Single insert, update and delete calls still notify right away. An update with an expected count that does not match rolls back the earlier operations.

@@ -4,13 +4,18 @@
  * insert, delete and update does its database work inside the static lock, so these calls are
  * serialized across provider instances in the process. Writes notify the content resolver, so
  * cursors returned by query, which register for their URI, can refresh. Inserts accept only the
- * collection URI, while query, delete and update also accept the single-row form.
+ * collection URI, while query, delete and update also accept the single-row form. A batch of
+ * operations passed to applyBatch runs in one transaction under the lock: either every operation
+ * is committed or none is, and change notifications are held back until the commit.
  */
 package com.huawei.fanstest.survey;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 公告Provider
  */
@@ -29,6 +38,12 @@
     public static final Object lock = new Object();
 
     private NotificationDatabaseHelper mNotificationDBHelper;
+
+    /**
+     * URIs whose change notification is waiting for a running batch to commit. Null when no batch
+     * is running. Only read or written while holding lock.
+     */
+    private Set<Uri> mPendingNotifyUris;
 
     /**
      * 调研公告
@@ -152,7 +167,7 @@
         if (rowId > 0) {
             newUri = ContentUris.withAppendedId(
                     NotificationTable.CONTENT_URI_SURVEY_NOTIFICATION_BASE, rowId);
-            getContext().getContentResolver().notifyChange(newUri, null);
+            notifyUriChanged(newUri);
         }
         return newUri;
     }
@@ -197,7 +212,7 @@
         }
         // On success the notification uses the URI that was passed, and the count is the array
         // length.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return number;
     }
 
@@ -235,7 +250,7 @@
             count = surveyNotificationDB.delete("survey_notification_table", where, whereArgs);
 
             // The change is announced even when no row was removed.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
 
             return count;
         }
@@ -272,9 +287,63 @@
             count = surveyNotificationDB.update("survey_notification_table", values, where, whereArgs);
 
             // Notifies on the URI that was passed, whatever count the update returned.
+            notifyUriChanged(uri);
+
+            return count;
+        }
+    }
+
+    /**
+     * Applies every operation inside one database transaction while holding the static lock. If
+     * any operation throws, for example an insert that yields no row or an update whose count does
+     * not match the expected count, every earlier operation of the batch is rolled back and no
+     * change notification is sent. On success each affected URI is notified once, after commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations == null || operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        SQLiteDatabase surveyNotificationDB =
+                mNotificationDBHelper.getWritableDatabase();
+        if (surveyNotificationDB == null) {
+            throw new OperationApplicationException("survey notification database unavailable");
+        }
+
+        synchronized (lock) {
+            Set<Uri> pendingUris = new LinkedHashSet<Uri>();
+            mPendingNotifyUris = pendingUris;
+            ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+            surveyNotificationDB.beginTransaction();
+            try {
+                // insert, delete and update re-enter the same lock and write through the same
+                // database, so their work joins this transaction.
+                for (int i = 0; i < operations.size(); i++) {
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+                surveyNotificationDB.setTransactionSuccessful();
+            } finally {
+                surveyNotificationDB.endTransaction();
+                mPendingNotifyUris = null;
+            }
+            // Reached only after a commit; a rolled back batch leaves through the exception.
+            for (Uri pendingUri : pendingUris) {
+                getContext().getContentResolver().notifyChange(pendingUri, null);
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Sends a change notification for the given URI, or records it while a batch is running so
+     * that observers only hear about changes that were committed. Called while holding lock.
+     */
+    private void notifyUriChanged(Uri uri) {
+        if (mPendingNotifyUris != null) {
+            mPendingNotifyUris.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
-
-            return count;
         }
     }
 
